The rating sheet opens on five stars, and tapping a star does nothing, so a user who wants to give a lower rating cannot choose one. Make the stars in the sheet selectable, and let the user change the choice as often as they like, including after picking five. Returning to five should show the same store question that the sheet opened with. Each new sheet should start at five and send five unless the user picks something else. A save should be judged by the rating it was sent with, even if another star is tapped before the reply arrives.

The sheet already knows what to do with a star tap. onClick has a branch for each of the five stars, and each branch writes the shared rating, sets the star images and calls showRating. What is missing is the connection: the listener registration in onCreateView covers views such as closeIcon, feedbackButton, skipText and playStoreButton, but none of star1 to star5. A tap on a star therefore never reaches onClick through this registration, and the sheet stays on the rating it opened with.

Registering this fragment as the listener of all five stars is the natural first step, because onClick is where the other taps go as well. I considered a separate lambda for each star, but that would bypass the existing dispatch and leave the star branches in onClick without a purpose. setOnClickListener also makes a view clickable, so nothing else is needed to switch the stars on when the sheet opens.

Listeners alone would work only until the user taps the fifth star. The "5" branch of showRating sets isClickable to false on all five stars, and no other branch sets it back, as the comment there says. After one tap on five, the choice would be frozen for the rest of the showing. I want the user to be able to correct a mistaken tap, so those five assignments have to go.

The message text is the next problem. onCreateView calls showRating("5") first and then replaces the message with the argument-based text, so the text inside the "5" branch is overwritten before the user sees it. Once the stars work, going to three and back to five would run that branch again and show the generic "We're delighted" sentence instead of the question the sheet opened with. The wording would change for no reason the user could understand.

I keep the question in a storeMessage field, filled from messageText right after onCreateView has built it, and the "5" branch shows that field. The alternative is to move the construction of the text into showRating, but that would relocate code that is correct where it is and would rebuild the text on every return to five. The generic sentence then has no use, because storeMessage is always filled before the first call to showRating.

This reverses the order in onCreateView. The existing comment says the showRating call has to stay before the message block, because the block must win. With storeMessage the opposite holds: the message must exist first, and the drawing call comes last. Drawing last also matters when the sheet is recreated on a lower rating, since the store question would otherwise overwrite the message that belongs to that rating.

The shared rating needs care as well. It lives in the companion object and outlasts a single showing, while the opening call to showRating("5") only redraws the views and does not write the field. Today that gap does little harm as long as nothing stores a different value. With selectable stars it becomes easy to hit: a user picks two in one sheet and closes it, and the next sheet shows five stars while "2" is still the value to send.

So a new sheet sets rating to "5", and the drawing call uses rating instead of a fixed literal. I do this only when savedInstanceState is null. A sheet recreated after a rotation then keeps the rating the user has already chosen, because the companion value survives the rotation. If the whole process is restarted, the companion value is "5" again, so the sheet falls back to five, but what it draws and what it sends still agree.

Callers create the sheet with a plain RatingDialog(), and that keeps working unchanged. The rating property stays public and keeps its type. The one visible difference for other code is that a value stored in rating before a new sheet opens is replaced by "5". Such a value would have been sent behind a five-star display, so replacing it is the consistent choice, but it still has to be checked whether any other code relies on writing it.

Live stars also create a timing question. The observer decides whether to open the store by reading the shared rating when the result arrives, not when the save is sent. Suppose the user sends a rating of "2" with skipped at "false" and taps the fifth star before the reply comes. The condition would then see "5" and "false" and open the store for a save that carried "2". In the opposite order, a user who sends "5" and then taps the second star would not get the store at all.

I therefore record the sent rating in submittedRating inside submitFeedback, and the observer compares that value instead. In the first case submittedRating is "2", so the store stays closed; in the second it is "5", so the store opens as it should. I put the field in the companion object next to rating, with the same initial "5". If it belonged to the instance, a reply that arrives after a rotation would meet a new fragment that has forgotten what was sent.

Locking the stars while a save is running is another option, but they would have to be unlocked again after a failed save, and this observer acts only on success. Remembering the sent value is simpler and needs no failure path. One case stays loose: if the user sends two saves in quick succession, submittedRating holds the later rating when the first reply arrives. I accept that, since it takes two deliberate submissions in a short moment.

The star branches can shrink at the same time. Each one sets five star images and then calls showRating, which, according to the existing comment on the first star, sets the same images again. I replace the bodies with a call to a small selectRating function that writes rating and redraws. I also match on bdr.star1.id to bdr.star5.id, so the ids compared are those of the views that carry the listener. For the third star, a tap has no effect today; afterwards it stores "3" and runs showRating("3").

A test should open the sheet, tap the third star and check that rating is "3", then tap the fifth and check that the opening question is back and that a further tap on the second star still works. A second test should leave rating at "2", open a new sheet and expect "5", while a recreated sheet keeps "2". A third should send "2", tap the fifth star, deliver a successful result and confirm that no store intent starts.

@@ -68,14 +68,26 @@
      */
     private val viewModel: HomeViewModel by activityViewModels()
     private val gson: Gson by lazy { Gson() }
+    /**
+     * The store question built in onCreateView. Kept so that showRating can bring it back when the
+     * user returns to 5 after a lower rating has replaced the message on screen.
+     */
+    private var storeMessage: CharSequence = ""
 
     companion object {
         /**
          * Held in the companion object, so every instance of the sheet shares one value and it
-         * outlasts a single showing. showRating("5") in onCreateView redraws the views but does
-         * not write this field. submitFeedback and the observer both read it.
+         * outlasts a single showing. onCreateView sets it to "5" for a new sheet and keeps it for
+         * a recreated one; a star tap replaces it. submitFeedback sends it.
          */
         var rating = "5"
+
+        /**
+         * The rating sent with the latest save, read by the result observer. It is shared like
+         * rating, so a result that arrives after the sheet is recreated is still judged by the
+         * value that was sent.
+         */
+        private var submittedRating = "5"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,9 +125,11 @@
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
             })
 
-            // Draws the 5-star state first. The message text it sets is replaced by the
-            // argument-based text just below, so this call has to stay before that block.
-            showRating("5")
+            // A new sheet always starts at 5, whatever an earlier sheet left in the shared value.
+            // A recreated sheet, for example after a rotation, keeps the rating already chosen.
+            if (savedInstanceState == null) {
+                rating = "5"
+            }
 
             // Optional fragment argument; when it is missing, a fixed message with no name is
             // shown.
@@ -135,6 +149,13 @@
                         HtmlCompat.FROM_HTML_MODE_LEGACY
                     )
                 }
+                // Saved before the first showRating call, which shows it again for a rating of 5.
+                storeMessage = messageText.text
+                star1.setOnClickListener(this@RatingDialog)
+                star2.setOnClickListener(this@RatingDialog)
+                star3.setOnClickListener(this@RatingDialog)
+                star4.setOnClickListener(this@RatingDialog)
+                star5.setOnClickListener(this@RatingDialog)
                 closeIcon.setOnClickListener(this@RatingDialog)
                 feedbackButton.setOnClickListener(this@RatingDialog)
                 skipText.setOnClickListener(this@RatingDialog)
@@ -152,6 +173,10 @@
                 reviewEditText.addTextChangedListener(MultiTextWatcher(binding!!, 1))
             }
 
+            // Draws the current rating. This has to stay after the block above, because the 5-star
+            // state shows storeMessage and a lower rating replaces the store question.
+            showRating(rating)
+
             // Registered against viewLifecycleOwner, so the observer is removed when the view is
             // destroyed and no result is handled here after that.
             activity?.let { owner ->
@@ -163,7 +188,9 @@
                             // Example: rating "5" followed by a Play Store tap gives skipped
                             // "false", so the listing opens before dismiss. The same rating
                             // followed by skip gives "true", and only the toast and dismiss run.
-                            if (rating == "5" && skipped == "false") {
+                            // The sent rating is checked, not the shared one, because a star may
+                            // have been tapped while the save was running.
+                            if (submittedRating == "5" && skipped == "false") {
                                 val intent = Intent(Intent.ACTION_VIEW)
                                 intent.data =
                                     Uri.parse("market://details?id=${requireContext().packageName}")
@@ -304,15 +331,10 @@
                     star3.setImageResource(2131233575)
                     star2.setImageResource(2131233575)
                     star1.setImageResource(2131233575)
-                    // Only this branch sets isClickable, turning it off for all five stars.
-                    star5.isClickable = false
-                    star4.isClickable = false
-                    star3.isClickable = false
-                    star2.isClickable = false
-                    star1.isClickable = false
+                    // The stars stay clickable, so the user can still move to a lower rating.
                     titleText.text = "That’s awesome!"
-                    messageText.text =
-                        "We're delighted you had a great experience. Please rate us on the Play Store!"
+                    // The same question the sheet opened with, also after a lower rating.
+                    messageText.text = storeMessage
                 }
             }
         }
@@ -401,68 +423,24 @@
                 }
             }
 
-            // first star
-            2131365224 -> {
-                // Writes the shared rating that submitFeedback sends. The star images set here are
-                // the same ones showRating sets for "1", and showRating then switches the rest of
-                // the layout.
-                rating = "1"
-                bdr.star1.setImageResource(2131233575)
-                bdr.star2.setImageResource(2131233574)
-                bdr.star3.setImageResource(2131233574)
-                bdr.star4.setImageResource(2131233574)
-                bdr.star5.setImageResource(2131233574)
-                showRating(rating)
-            }
-
-            // second star
-            2131365225 -> {
-                // Same pattern for two stars: stars 1 and 2 get one image and stars 3 to 5 the
-                // other, then showRating redraws the layout.
-                rating = "2"
-                bdr.star1.setImageResource(2131233575)
-                bdr.star2.setImageResource(2131233575)
-                bdr.star3.setImageResource(2131233574)
-                bdr.star4.setImageResource(2131233574)
-                bdr.star5.setImageResource(2131233574)
-                showRating(rating)
-            }
-
-            // third star
-            2131365226 -> {
-                rating = "3"
-                bdr.star1.setImageResource(2131233575)
-                bdr.star2.setImageResource(2131233575)
-                bdr.star3.setImageResource(2131233575)
-                bdr.star4.setImageResource(2131233574)
-                bdr.star5.setImageResource(2131233574)
-                showRating(rating)
-            }
-
-            // fourth star
-            2131365227 -> {
-                rating = "4"
-                bdr.star1.setImageResource(2131233575)
-                bdr.star2.setImageResource(2131233575)
-                bdr.star3.setImageResource(2131233575)
-                bdr.star4.setImageResource(2131233575)
-                bdr.star5.setImageResource(2131233574)
-                showRating(rating)
-            }
-
-            // fifth star
-            2131365228 -> {
-                // Choosing 5 again brings back the store layout, and through showRating it also
-                // turns off clicks on all stars.
-                rating = "5"
-                bdr.star1.setImageResource(2131233575)
-                bdr.star2.setImageResource(2131233575)
-                bdr.star3.setImageResource(2131233575)
-                bdr.star4.setImageResource(2131233575)
-                bdr.star5.setImageResource(2131233575)
-                showRating(rating)
-            }
+            // The stars are matched by their own ids, like the feedback button. Any of them can be
+            // tapped at any time, so a choice can be corrected until it is sent.
+            bdr.star1.id -> selectRating("1")
+            bdr.star2.id -> selectRating("2")
+            bdr.star3.id -> selectRating("3")
+            bdr.star4.id -> selectRating("4")
+            bdr.star5.id -> selectRating("5")
         }
+    }
+
+    /**
+     * Stores the rating chosen with a star tap, so that submitFeedback sends it, and redraws the
+     * sheet for it. showRating sets the star images together with the rest of the layout. Text
+     * already typed into the review or feedback box is left alone.
+     */
+    private fun selectRating(newRating: String) {
+        rating = newRating
+        showRating(newRating)
     }
 
     /**
@@ -478,8 +456,11 @@
             AdviceUtils.boxedFlagR = false
             AdviceUtils.boxedFlagS = false
             AdviceUtils.boxedFlagP = false
-            // Uses the companion rating, so the value sent is whatever was last stored there, not
-            // what showRating last drew.
+            // Remembered for the observer, since another star may be tapped before the result
+            // arrives.
+            submittedRating = rating
+            // Uses the companion rating, which onCreateView and selectRating keep in step with
+            // what showRating draws.
             if (rating == "5") {
                 viewModel.mSaveAppRatingAndReviewFeedBack(
                     AdviceUtils.getTokenHeader(mContext),
